The pinned header in the friends list does more work than it needs to on every scroll frame. For each frame the adapter asks the section indexer for the same position's section several times and looks up where the next section starts. It then re-applies the header title even when the section has not changed. With a cursor-backed indexer each of these lookups moves the cursor. Scrolling within one section should cost close to nothing. The header state and title must stay exactly as they are today, including after the data or the indexer changes.

Two methods drive the pinned header: `getPinnedHeaderState` and `configurePinnedHeader`. `getPinnedHeaderState` calls `getSectionForPosition(position)` once in its guard and again right after it to get `section`. It then calls `getPositionForSection(section + 1)` to decide whether the row is the last one before the next section. `configurePinnedHeader` calls `getSectionForPosition` a third time, fetches the title from `getSections()` and calls `setPinnedHeaderTitle`. The list view probably calls both methods for the first visible row on every scroll step and every layout. So three section lookups, one position lookup and one title set happen per frame, almost always for the same position as the frame before. The indexer is built from the cursor by `createSectionIndexer(cursor)`. If it behaves like the usual cursor-based indexers, each section lookup moves the cursor and reads a column. Setting the same title again on a text view is also not free, because it can request a new layout of the header.

The fix follows from how the header is used. Between frames the position usually does not change, and when it does, the section usually does not. I want a one-entry memo keyed on the position. It holds the section for that position and, looked up only when asked for, the start of the next section. Both public methods read through it. I prefer one entry to caching the whole section range as a start and end. A range would assume that `getSectionForPosition` and `getPositionForSection` agree with each other for any indexer. A generic `SectionIndexer` does not promise that, and a position-keyed memo gives exactly what the present calls give. The memo still calls the overridable `getSectionForPosition` and `getPositionForSection`, so a subclass overriding them keeps working.

For the title, I remember which header view and which section the title was last set for. `setPinnedHeaderTitle` is skipped when both are unchanged. The title depends only on the section index and the `getSections()` array, so repeating the call with the same pair cannot give a different result while the indexer and data stay the same.

Invalidation is the delicate part. The memo must be dropped whenever the mapping can change. `setSectionIndexer` is one such place. Data changes are the other. `CursorAdapter` routes cursor swaps and content-observer requeries through `notifyDataSetChanged` or `notifyDataSetInvalidated`, so I override both to clear the memo before calling super. Clearing also forgets the last header section. That way the title is set again even if the new indexer happens to give the same section index with a different label. The subclass probably calls `setSectionIndexer` next to its cursor swap. Whichever comes first, the later call clears the memo again, so a stale value cannot survive.

The sentinel needs care. Positions of -1 can reach `configurePinnedHeader`, which has no `position >= 0` guard. So a cached position of -1 must not count as a hit. I keep an explicit validity flag instead of relying on -1. I also only ask for the next section's start inside the branch where `getPinnedHeaderState` already asked for it today, which is a valid section and a non-negative position. An indexer is therefore never asked for `section + 1` in a case where it is not asked today. The `mLocationPosition` check stays as it is.

Take the example in the existing comment: section 0 on rows 0 to 2 and section 1 from row 3, with the first visible row at 1. Today each frame gives three `getSectionForPosition(1)` calls returning 0, one `getPositionForSection(1)` returning 3, state 1, and a title set for section 0. With the memo, the first frame makes one section lookup, one position lookup and one title set. Every later frame still on row 1 makes no indexer calls and sets no title, and the state is still 1. Scrolling to row 2 makes one section lookup (0) and one position lookup (3), giving state 2. The title is not set, since the section is still 0. At row 3 the section becomes 1, the next start is looked up for section 2, and the title switches to section 1's title.

With no indexer, `getSectionForPosition` returns -1. The state stays 0 and no title is set, as today. The memo just holds -1 for the last position.

A test should drive a fake `SectionIndexer` that counts calls. It should check that repeated `getPinnedHeaderState` and `configurePinnedHeader` calls for one position reach the indexer once per method kind. It should check that the header title is set once per section change. It should also check that `setSectionIndexer`, `notifyDataSetChanged` and `notifyDataSetInvalidated` each force fresh lookups and a fresh title. The returned states for rows 0 to 3 in the example above must be 1, 1, 2, 1.

@@ -22,16 +22,30 @@
 	private SectionIndexer mIndexer;
 	private int mLocationPosition = -1;
 
+	// The pinned header asks about the same position on every scroll frame, so the last lookup is
+	// remembered until the indexer or the data changes.
+	private boolean mSectionCacheValid;
+	private int mCachedPosition;
+	private int mCachedSection;
+	private boolean mNextSectionCached;
+	private int mCachedNextSectionPosition;
+
+	// The header view and section whose title was set last.
+	private View mPinnedHeaderView;
+	private int mPinnedHeaderSection = -1;
+
 	public IndexerCursorAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 	}
 
 	@Override
 	public void configurePinnedHeader(View headerView, int position, int alpha) {
-		int section = getSectionForPosition(position);
-		if (section >= 0) {
+		int section = sectionForPosition(position);
+		if (section >= 0 && (headerView != mPinnedHeaderView || section != mPinnedHeaderSection)) {
 			String title = (String) getSections()[section];
 			setPinnedHeaderTitle(headerView, title);
+			mPinnedHeaderView = headerView;
+			mPinnedHeaderSection = section;
 		}
 	}
 
@@ -42,11 +56,10 @@
 		// 2 gives 2 and rows 0 and 1 give 1. Every other case gives 1.
 		if (position >= 0
 				&& (mLocationPosition == -1 || mLocationPosition != position)
-				&& getSectionForPosition(position) != -1) {
+				&& sectionForPosition(position) != -1) {
 			mLocationPosition = -1;
 
-			int section = getSectionForPosition(position);
-			int nextSectionPosition = getPositionForSection(section + 1);
+			int nextSectionPosition = nextSectionPosition(position);
 			if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
 				return 2;
 			}
@@ -78,9 +91,48 @@
 		return mIndexer == null ? new String[] { " " } : mIndexer.getSections();
 	}
 
+	private int sectionForPosition(int position) {
+		if (!mSectionCacheValid || position != mCachedPosition) {
+			mCachedPosition = position;
+			mCachedSection = getSectionForPosition(position);
+			mNextSectionCached = false;
+			mSectionCacheValid = true;
+		}
+		return mCachedSection;
+	}
+
+	private int nextSectionPosition(int position) {
+		int section = sectionForPosition(position);
+		if (!mNextSectionCached) {
+			mCachedNextSectionPosition = getPositionForSection(section + 1);
+			mNextSectionCached = true;
+		}
+		return mCachedNextSectionPosition;
+	}
+
+	private void invalidateSectionCache() {
+		mSectionCacheValid = false;
+		mNextSectionCached = false;
+		mPinnedHeaderView = null;
+		mPinnedHeaderSection = -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		invalidateSectionCache();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		invalidateSectionCache();
+		super.notifyDataSetInvalidated();
+	}
+
 	protected abstract void setPinnedHeaderTitle(View headerView, String title);
 
 	public void setSectionIndexer(SectionIndexer indexer) {
 		mIndexer = indexer;
+		invalidateSectionCache();
 	}
 }
